The coin test only ever issues one charge and waits for its result before making the next, so it cannot tell whether charges made back to back are checked against the balance one at a time. A game that fires several purchases quickly could overdraw or reuse a transaction id and the test would still pass. Please add a case that starts from a known zero balance, deposits a few coins and fires more one-coin charges than the balance covers. Exactly as many should succeed as there were coins, the balance should end at zero, and every charge should get its own transaction id with exactly one result.

Today `balanceFollowsDepositsAndCharges` walks through deposits and charges strictly in sequence. Each asynchronous `chargeCoins` call is followed at once by `mOutcomes.poll(5, TimeUnit.SECONDS)`, so the next charge is never issued before the previous one has reported. Each check of the balance against a charge therefore runs alone. The test would still pass if the service read the balance, decided, and only later wrote it back, because nothing ever overlaps. That is the case a game actually hits when a player taps a buy button several times quickly.

Transaction ids are also only lightly covered. The test asserts that the id handed back by `chargeCoins` is non-null and appears in the callback text. It never checks that two charges get different ids. With one charge in flight at a time, a reused id cannot be detected from outcomes anyway.

I want a second test method that issues several charges without waiting between them and then collects all the outcomes. It needs a known starting point, and the existing test avoids one by working relative to `start`. I can reach zero using behaviour the existing test already relies on: `chargeCoinsSync` for exactly the current balance returns true and leaves the balance at 0. A small helper, `drainBalance`, does that when the balance is above zero and then asserts 0. If the balance is already 0 it skips the charge, because the existing lines never show what a charge of 0 does and I don't want to depend on it. The helper declares `throws Exception`, like the test methods, so it stays correct whatever `chargeCoinsSync` declares.

From zero the new test deposits 3 and asserts the balance is 3. It then calls `chargeCoins(1, "extra_life", recorder())` five times in a loop, collecting each returned id into a `HashSet`. `ids.add(tx)` must return true each time, which pins distinct ids at issue time. It then polls five outcomes, each within 5 seconds like the existing polls, and splits each on spaces. The recorder formats outcomes as `"ok " + transactionId + " " + amount + " " + item`, so index 1 is the id. `ids.remove(id)` must succeed for each outcome. That proves every outcome belongs to a charge we issued and that no id is reported twice. After the loop the set must be empty, meaning every charge got a result.

The counts are the core check. With 3 coins and five one-coin charges, a service that settles charges one at a time gives exactly three outcomes starting with "ok " and two starting with "fail ", and `queryCoinBalance()` returns 0. A read-then-write race would instead show up as more than three successes, or a balance that is not 0. I count on the prefixes rather than the order, because the callbacks for back-to-back charges may come back on other threads in any order. The test should not fix an order the API never promised.

There is one trap in the existing fixture. `mOutcomes` is an `ArrayBlockingQueue<String>(4)`, and the recorder uses `add`, which throws `IllegalStateException` when the queue is full. With five charges in flight, all five callbacks could land before the test thread polls any of them. The fifth `add` would then throw on the callback's thread, and that outcome would be lost or hidden. The test would then fail only as a poll timeout. I raise the capacity to 8. That is enough for the five outcomes plus the extra one the final check below looks for. The existing test never holds more than one outcome at a time, so it is unaffected.

After the counts, I poll once more with a one-second wait and assert the result is null. That catches a service that reports some charge twice, for example both a fail and a later ok. It needs a static import of `assertNull`, next to the other assert imports. The set needs `java.util.HashSet` and `java.util.Set`, placed before the `java.util.concurrent` imports to keep the file's ordering.

For a concrete example, suppose the server starts the game with a balance of 12. `drainBalance` calls `chargeCoinsSync(12, "castle")`, gets true and sees 0. After `depositCoins(3)` the balance is 3. Five one-coin charges with ids, say, t1 to t5 should yield three "ok tN 1 extra_life" and two "fail tN 1 extra_life" lines, in some order, with the balance 0. Today nothing exercises this. Under a racy service the same run could produce "ok" five times and a balance of -2 or 2, and the existing test would never notice. If the game started at 0, `drainBalance` only asserts 0 and the rest runs the same way.

I keep the new case fully separate from the existing method. That method's last phase holds the awards manager's monitor and waits for a delivering thread to finish. Interleaving the new checks there would make both harder to read and could tangle timing. Each test method gets its own `SampleGameHarness` instance because JUnit builds a fresh test object per method, and `stopServer` runs after each. Whether the coin balance lives beyond the harness is not something I should assume, which is another reason to drain to zero first rather than trust a fresh 0.

Finally, the class comment lists what the job covers. I extend it to say that back-to-back charges take no more than the balance and each gets its own transaction id, so it stays an accurate summary. No existing check is dropped or loosened: all assertions in `balanceFollowsDepositsAndCharges` stay as they are, and the recorder's outcome texts are unchanged.

@@ -5,6 +5,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -16,10 +18,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 4: the game's coin calls; the balance follows deposits and charges, a charge past it fails,
+ * charges made back to back take no more than the balance, each under its own transaction id,
  * and a charge result that comes after chargeCoinsSync stopped waiting does not hold its thread.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,41 @@
         mHarness.runUntil(() -> !deliveringSyncChargeResult(), 15000);
     }
 
+    @Test
+    public void backToBackChargesNeverOverdraw() throws Exception {
+        mHarness.startServer();
+        mHarness.startGame();
+        drainBalance();
+        DalrodexPublicActions.depositCoins(3);
+        assertEquals(3, DalrodexPublicActions.queryCoinBalance());
+
+        // five charges go out before any result is read, so the balance checks may overlap
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < 5; i++) {
+            String tx = DalrodexPublicActions.chargeCoins(1, "extra_life", recorder());
+            assertNotNull(tx);
+            assertTrue("transaction id " + tx + " given twice", ids.add(tx));
+        }
+
+        int ok = 0;
+        int fail = 0;
+        for (int i = 0; i < 5; i++) {
+            String outcome = mOutcomes.poll(5, TimeUnit.SECONDS);
+            assertNotNull(outcome);
+            if (outcome.startsWith("ok ")) {
+                ok++;
+            } else if (outcome.startsWith("fail ")) {
+                fail++;
+            }
+            assertTrue("unknown or repeated result " + outcome, ids.remove(outcome.split(" ")[1]));
+        }
+        assertTrue(ids.isEmpty());
+        assertEquals(3, ok);
+        assertEquals(2, fail);
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance());
+        assertNull(mOutcomes.poll(1, TimeUnit.SECONDS));
+    }
+
     /** Whether a thread is in the callback that chargeCoinsSync gives chargeCoins. */
     private static boolean deliveringSyncChargeResult() {
         for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
@@ -80,7 +119,7 @@
         return false;
     }
 
-    private final BlockingQueue<String> mOutcomes = new ArrayBlockingQueue<String>(4);
+    private final BlockingQueue<String> mOutcomes = new ArrayBlockingQueue<String>(8);
 
     private ChargeCoinsCallback recorder() {
         return new ChargeCoinsCallback() {
@@ -93,4 +132,13 @@
             }
         };
     }
+
+    /** Charges away whatever the game starts with, so a test can count from a balance of zero. */
+    private static void drainBalance() throws Exception {
+        int balance = DalrodexPublicActions.queryCoinBalance();
+        if (balance > 0) {
+            assertTrue(DalrodexPublicActions.chargeCoinsSync(balance, "castle"));
+        }
+        assertEquals(0, DalrodexPublicActions.queryCoinBalance());
+    }
 }
